The record limit field does more work per key event than its decision needs. Every digit that arrives copies the field's whole text just to learn how long it is, and even keys that carry no character, such as the arrows, go through every character test. This runs on the event thread for each press, type and release, so it should cost as little as possible and leave no garbage behind for ordinary keys. Which keys are accepted or dropped must stay exactly as it is today, including the current digit limit and Alt-letter combinations.

The code in this form that runs most often is the key filter of the record limit field. Swing hands processKeyEvent every pressed, typed and released event while the field has focus, so one ordinary keystroke passes through the filter about three times, and a held key keeps repeating. All of it happens on the event thread, ahead of the normal key handling in super. That makes it the place where small per-event waste is worth removing, even though a single event is cheap in absolute terms.

Today the condition asks up to three questions in sequence: is the character a letter typed without Alt, does it occur in BADCHARS, and is it a digit while the text is already too long. A digit is the normal input here, and it is also the worst case. It fails the letter test, the search runs through the whole of BADCHARS without a match, isDigit succeeds, and then getText builds a new String from the document only so that length can be read from it. That string is thrown away at once, and the same happens again for the release of the same key.

The copy is the clearest waste, and it has a direct replacement. For a text component, getText returns the document's content from offset 0 over its full length, so getDocument().getLength() gives the same number without building anything. IntegerTextField is a plain JTextField subclass with a PlainDocument behind it, and the text length and the document length cannot differ between the two calls on the event thread.

For the character tests I want one lookup in place of three questions. The three groups do not overlap: BADCHARS holds no letter and no digit, and no character is both a letter and a digit. So each character has exactly one kind, and the kind alone says which further check matters. A small byte table for the 128 ASCII characters, filled once when the class is initialised, answers that with an array read. I fill it from the same Character methods and the same BADCHARS string, so the rule is still written in one place and BADCHARS keeps its name and value.

Characters beyond ASCII still need an answer, because a user may type an accented letter or a digit from another script. A table over the whole char range would be wasteful for something that rare in this field, so those characters go through the same classification method that fills the table. An é is still a letter and is still dropped without Alt, and a non-ASCII digit is still subject to the length check.

Keys with no character, such as the arrows, Home or Shift, report CHAR_UNDEFINED. Under the present condition that value is neither a letter nor in BADCHARS nor a digit, so it goes to super after all three tests. It lies outside the table, so without special care it would take the slow route every time. I let it through first, which gives the same result with a single comparison.

A tempting alternative is to filter only typed events, since those are the ones that insert text. That would cut the work further, but it changes behaviour: today the press and release of a dropped letter are consumed as well, and with the narrower filter they would reach super and could trigger a key binding elsewhere in the window. I keep the filter on all event types. A DocumentFilter would be another route, yet it would also start checking text given through setText, which the class comment explicitly says is not checked.

Two inputs show that the outcome holds. With "1234567" in the field and 8 arriving, the present lines scan BADCHARS, copy seven characters, find 7 > 6 and consume the event; the new lines read the digit kind, read the document length 7 and consume it too. With "123456" and 5 arriving, both compare 6 > 6, get false and pass the event on. The slightly odd limit of seven digits therefore stays, and the comment explaining it moves next to the comparison it describes.

Alt deserves care, because it applies to letters only. Alt with x must still reach super so that mnemonics keep working, while Alt with a character from BADCHARS is consumed today and stays consumed. In the new form the Alt state is consulted only for the letter kind, so both cases follow directly.

A test should pin the decisions rather than the speed. Feeding events for every ASCII character, with and without Alt, at text lengths 0, 6 and 7, and comparing whether each is consumed against the old condition written out in the test covers the table completely. I would add é, one non-ASCII digit and CHAR_UNDEFINED to cover the two routes around it, and include pressed and released events so that nobody later narrows the filter by accident.

@@ -60,31 +60,74 @@
 
 	/**
 	 * Text field that filters typed characters for the record limit. Only key events pass through
-	 * here; text given through setText is not checked.
+	 * here; text given through setText is not checked. The filter sees every pressed, typed and
+	 * released event, so it decides by a table lookup and never copies the field's text.
 	 */
 	static class IntegerTextField extends JTextField {
 		private static final int MAXDIGITS_RECORDSLIMIT = 6; // highest number of digits for the records limit
 		private static final long serialVersionUID = 1L;
 		static final String BADCHARS = "-`~!@#$%^&*()_+=\\|\"':;?/>.<, ";
 
+		// Every character has exactly one kind, which tells the filter what else to check.
+		private static final byte KIND_OTHER = 0;
+		private static final byte KIND_LETTER = 1;
+		private static final byte KIND_DIGIT = 2;
+		private static final byte KIND_BAD = 3;
+
+		private static final int ASCII_LIMIT = 128;
+		private static final byte[] ASCII_KINDS = new byte[ASCII_LIMIT];
+
+		static {
+			for (char c = 0; c < ASCII_LIMIT; c++) {
+				ASCII_KINDS[c] = classify(c);
+			}
+		}
+
 		@Override
 		public void processKeyEvent(KeyEvent ev) {
-			char c = ev.getKeyChar();
-			// A key is dropped when it is a letter typed without Alt, any character in BADCHARS,
-			// or a digit once the text is already longer than MAXDIGITS_RECORDSLIMIT. Because the
-			// test is "> 6", a digit is still accepted at length 6, so up to 7 digits can be
-			// entered: at 6 characters the next digit is taken, at 7 the next one is consumed.
-			// Alt-letter combinations are let through so they still reach the normal key handling.
-			if ((Character.isLetter(c) && !ev.isAltDown())
-					|| BADCHARS.indexOf(c) > -1
-					|| (Character.isDigit(c) && this.getText()
-							.length() > MAXDIGITS_RECORDSLIMIT)) {
+			if (isRejected(ev)) {
 				// Consuming the event and returning without calling super keeps the character from
 				// being inserted.
 				ev.consume();
 				return;
 			}
 			super.processKeyEvent(ev);
+		}
+
+		private boolean isRejected(KeyEvent ev) {
+			char c = ev.getKeyChar();
+			// Arrows, Shift and the like carry no character and are never dropped.
+			if (c == KeyEvent.CHAR_UNDEFINED) {
+				return false;
+			}
+			switch (c < ASCII_LIMIT ? ASCII_KINDS[c] : classify(c)) {
+			case KIND_LETTER:
+				// Alt-letter combinations are let through so they still reach the normal key
+				// handling.
+				return !ev.isAltDown();
+			case KIND_DIGIT:
+				// Because the test is "> 6", a digit is still accepted at length 6, so up to 7
+				// digits can be entered: at 6 characters the next digit is taken, at 7 the next
+				// one is consumed. The document knows its length without copying the text.
+				return getDocument().getLength() > MAXDIGITS_RECORDSLIMIT;
+			case KIND_BAD:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Fills the ASCII table and answers directly for the rarer characters beyond it.
+		 */
+		private static byte classify(char c) {
+			if (Character.isLetter(c)) {
+				return KIND_LETTER;
+			}
+			if (Character.isDigit(c)) {
+				return KIND_DIGIT;
+			}
+			return BADCHARS.indexOf(c) > -1 ? KIND_BAD : KIND_OTHER;
 		}
 	}
 
